The catalog rules tests cover saved filter picks, FilterUtil and the offline home cache only partly. The helper that saves picks writes a lone "]" when given no picks, so no test can show that clearing every pick brings back the full list. Nothing checks that a new save replaces the earlier picks instead of adding to them. FilterUtil is only exercised with one picked value at a time. The three-day cache limit is probed at two and four days but never at three. Each of these rules should be pinned down.

The first test saves sets of picks through the listed helper and reads back the product names after the screen is left and returned to. The helper builds the JSON array in a StringBuilder. It prepends "[" before the first element and "," before later ones, then stores saved + "]" under CategoryWiseProductActivity.SAVED_FILTER_KEY. That works whenever at least one pick is passed. With "pa_size:51" the value is [{"attribute":"pa_size","term_id":"51"}]. With no picks at all the loop never runs and the stored value is just "]", which is not a JSON array. Calling listed(list) to model a cleared filter would therefore test how the app copes with broken input, not how it handles an empty selection. That gap is why no test covers clearing.

I want array building to be correct for every count of picks, zero included, and I want it in one place of its own so listed only stores the value and cycles the screen. I will move it into a small private helper that starts the builder with "[", puts "," before every element after the first, and always closes with "]". No picks give "[]". One pick gives the same string as today. Two picks, "pa_size:51" and "product_cat:11", give the exact array shown in listed's javadoc example. The first test's stored values do not change at all. The comment about a missing colon throwing ArrayIndexOutOfBoundsException on p[1] moves with the loop, since that is still true.

I could have patched the old expression in place with a special case for an empty saved builder. That would put a second conditional next to the ternary, and the rule "the array always has both brackets" would still be hidden in one long line. Starting with the opening bracket and checking saved.length() > 1 for the comma reads more directly. It also gives listed's javadoc an honest sentence: no picks write [], which clears the filter.

With the helper fixed, I can add the clearing case. The new test opens Women from home at position 0, as the first test does, and waits for ten rows. It copies the unfiltered names into a new ArrayList, because Device.names may hand back a list that the screen later changes. Then it saves size 51 with category 11, which the first test already shows yields only "Floral Summer Dress". Next it calls listed(list) with nothing and expects the very names it copied. Last, it filters again by colours 40 and 41 with size 51 and expects the three names the first test expects for that set, so the clear does not leave the screen unable to filter.

The replacement rule is the second gap. Each call to listed stores a fresh value and the app reads it on resume, but no assertion separates "replace" from "merge". I can derive a discriminating case from the existing expectations. Size 51 with category 11 gives the dress alone. Size 51 with category 11 or 12 gives "Striped T-shirt", "Classic Cotton T-shirt", "Floral Summer Dress". So size 51 with category 12 alone should give the two T-shirts in that order. If the app merged picks, the dress would linger. Saving category 11 again afterwards should bring the dress back alone and drop the T-shirts. The test will run those three saves in a row on one controller.

FilterUtil is the third area. The present test shows the dress's variations through their results. Red narrows sizes to "s" and "m". Medium narrows colours to red and blue. Blue's images end with dress-floral-m-1976d2.png and dress-floral-l-1976d2.png. An empty selection gives four images. So the variations are probably small red, medium red, medium blue and large blue, in that order. The image names follow a size-then-colour pattern. Every selection in the test has exactly one key, so nothing shows that filteredImages needs a variation to match all keys rather than any of them.

The new FilterUtil test fetches the same product 101 in English through RetrofitHelper after AppHost.server(). First it picks large with "Size" and expects colours narrowed to "1976d2" and sizes to "l". That mirrors the medium case and confirms large exists only in blue. Then it checks images. Red and medium together should leave one image ending in dress-floral-m-d32f2f.png. Red alone should leave two, small then medium, in variation order. Red with large is a pair no variation has and should leave an empty list. That contrasts with the empty selection, which keeps all four. Green, which the existing test adds to the options though no variation has it, should also give no images. An any-key match would give three images for red with large, so that case tells the rules apart.

I keep image expectations on lower-case values. The existing test shows case is ignored only for filterOptions. I have nothing showing that filteredImages ignores case as well, and I do not want to assert a rule I cannot ground.

The fourth area is the cache age. The test's javadoc says cached data is shown while its day is less than three days back. shownOffline is called with 0 and 2, expecting true, and with 4, expecting false. Three is the boundary itself. By the rule as written, a timestamp exactly three days back is not less than three days old, so the cached products should not appear. shownOffline(3) stores a time 3 × 86,400,000 = 259,200,000 ms before now through toLocaleString. The app probably compares by day, as the javadoc's wording suggests, so the few seconds the launch takes do not matter. I will put assertFalse(shownOffline(3)) between the two-day and four-day checks. An off-by-one in the limit, for example comparing with "at most three", would then fail here rather than pass unnoticed.

That case runs inside the existing try block, so going online again and restoring the locale in finally still covers it. It also runs before French is picked. shownOffline only writes the English key, last_cached_time_home_en, so it has to run while English is still the language, or the check would pass for the wrong reason.

The class comment says the tests cover four things and lists them. It stays true but no longer says enough, so I will widen each item: replacement and clearing under the pick-driven list, combined picks under FilterUtil, and the three-day boundary under the cache. listed's javadoc gains the no-picks sentence. The comment above the store call still holds, since commit still writes synchronously before the screen comes back.

Nothing outside this class depends on its private helpers. No check is removed or loosened. The four original test methods keep every assertion they have, and only the cache test gains one. No new imports are needed, because ArrayList, HashMap, Collections, List and Image are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that run the app through the Device and AppHost helpers against the test shop.
- * They cover four things: the product list narrowed by filter picks saved in preferences, paging
- * that stops after an empty page, FilterUtil narrowing a dress's options and images to its
- * variations, and the offline home cache expiring by age and language. The "app_prefs" store is
+ * They cover four things: the product list narrowed by filter picks saved in preferences (each
+ * save replacing the earlier picks, and saving none bringing back the whole list), paging that
+ * stops after an empty page, FilterUtil narrowing a dress's options and images to its variations
+ * for single and combined picks, and the offline home cache expiring by age, at the three-day
+ * boundary too, and by language. The "app_prefs" store is
  * shared by the app and the tests. Each test writes to it with commit before the screen is resumed
  * or relaunched, so the app reads the new value.
  */
@@ -68,21 +70,45 @@
                 "Linen Wrap Dress", "Floral Summer Dress"), listed(list, "product_cat:15", "pa_brand:70", "product_cat:11", "pa_brand:72"));
     }
 
+    /** Each save replaces the earlier picks rather than adding to them. */
+    @Test
+    public void newlySavedPicksReplaceTheEarlierOnes() {
+        ActivityController<CategoryWiseProductActivity> list = Device.category(Device.home("11"), 0);
+        Activity women = list.get();
+        assertTrue(Device.until(women, () -> Device.names(women, ROWS).size() == 10));
+        assertEquals(asList("Floral Summer Dress"), listed(list, "pa_size:51", "product_cat:11"));
+        // Category 12 alone gives the two T-shirts of the combined 11-or-12 list; the dress from
+        // category 11 must not linger from the previous save.
+        assertEquals(asList("Striped T-shirt", "Classic Cotton T-shirt"), listed(list, "pa_size:51", "product_cat:12"));
+        // Going back to category 11 shows the dress again and drops the T-shirts.
+        assertEquals(asList("Floral Summer Dress"), listed(list, "product_cat:11", "pa_size:51"));
+    }
+
+    /** Saving no picks at all brings back the unfiltered first page. */
+    @Test
+    public void clearingThePicksRestoresTheWholeFirstPage() {
+        ActivityController<CategoryWiseProductActivity> list = Device.category(Device.home("11"), 0);
+        Activity women = list.get();
+        assertTrue(Device.until(women, () -> Device.names(women, ROWS).size() == 10));
+        // Copied, so later layouts of the same screen cannot change the expected names.
+        List<String> unfiltered = new ArrayList<>(Device.names(women, ROWS));
+        assertEquals(asList("Floral Summer Dress"), listed(list, "pa_size:51", "product_cat:11"));
+        // An empty array stands for no picks.
+        assertEquals(unfiltered, listed(list));
+        // Filtering again after the clear still narrows the whole list.
+        assertEquals(asList("Striped T-shirt", "Classic Cotton T-shirt", "Floral Summer Dress"),
+                listed(list, "pa_color:40", "pa_size:51", "pa_color:41"));
+    }
+
     /**
      * Writes the picks as the filter screen's JSON array and returns the names shown after the
      * list is backgrounded and brought back. For example, "pa_size:51","product_cat:11" becomes
      * [{"attribute":"pa_size","term_id":"51"},{"attribute":"product_cat","term_id":"11"}].
+     * With no picks it writes [], which clears the filter.
      */
     private static List<String> listed(ActivityController<CategoryWiseProductActivity> list, String... picks) {
-        StringBuilder saved = new StringBuilder();
-        for (String pick : picks) {
-            // A pick without a colon throws ArrayIndexOutOfBoundsException on p[1].
-            String[] p = pick.split(":");
-            // The first element opens the array with "[" and each later one is preceded by ",".
-            saved.append(saved.length() == 0 ? "[" : ",").append("{\"attribute\":\"" + p[0] + "\",\"term_id\":\"" + p[1] + "\"}");
-        }
         // commit writes synchronously, so the value is stored before the screen comes back.
-        prefs().edit().putString(CategoryWiseProductActivity.SAVED_FILTER_KEY, saved + "]").commit();
+        prefs().edit().putString(CategoryWiseProductActivity.SAVED_FILTER_KEY, pickArray(picks)).commit();
         // Leaving and returning imitates closing the filter screen, which is when the list takes
         // up the saved picks.
         Device.leave(list);
@@ -93,6 +119,23 @@
         // returned.
         Device.until(screen, () -> spinner.getVisibility() == View.GONE);
         return Device.names(screen, ROWS);
+    }
+
+    /**
+     * The filter screen's JSON array for the picks; no picks give the empty array [].
+     */
+    private static String pickArray(String... picks) {
+        StringBuilder saved = new StringBuilder("[");
+        for (String pick : picks) {
+            // A pick without a colon throws ArrayIndexOutOfBoundsException on p[1].
+            String[] p = pick.split(":");
+            // Every element but the first is preceded by ",".
+            if (saved.length() > 1) {
+                saved.append(",");
+            }
+            saved.append("{\"attribute\":\"" + p[0] + "\",\"term_id\":\"" + p[1] + "\"}");
+        }
+        return saved.append("]").toString();
     }
 
     @Test
@@ -159,6 +202,44 @@
         assertEquals(4, FilterUtil.filteredImages(dress.getProductVariations(), new HashMap<>()).size());
     }
 
+    /** A pick of several values keeps only the variations having all of them. */
+    @Test
+    public void filterUtilNarrowsToTheVariationsMatchingEveryPick() {
+        // Ensures the test shop is serving before the direct API call below.
+        AppHost.server();
+        ProductDetailResult dress = RetrofitHelper.getApiService().productDetail(101, "11", "en").blockingFirst();
+
+        // Large comes only in blue, so picking it leaves one colour and one size.
+        HashMap<String, String> large = new HashMap<>(Collections.singletonMap("attribute_pa_size", "l"));
+        List<ProductDetailResult.Attribute> options = FilterUtil.filterOptions(dress.getAttributes(), dress.getProductVariations(), large, "Size");
+        assertEquals(asList("1976d2"), options.get(0).getOptions());
+        assertEquals(asList("l"), options.get(1).getOptions());
+
+        // Red and medium together match one variation, so one image is left.
+        HashMap<String, String> redMedium = new HashMap<>();
+        redMedium.put("attribute_pa_color", "d32f2f");
+        redMedium.put("attribute_pa_size", "m");
+        List<Image> images = FilterUtil.filteredImages(dress.getProductVariations(), redMedium);
+        assertEquals(1, images.size());
+        assertTrue(images.get(0).getSrc().endsWith("dress-floral-m-d32f2f.png"));
+
+        // Red alone keeps the small and medium images, in the variations' order.
+        List<Image> red = FilterUtil.filteredImages(dress.getProductVariations(),
+                new HashMap<>(Collections.singletonMap("attribute_pa_color", "d32f2f")));
+        assertEquals(2, red.size());
+        assertTrue(red.get(0).getSrc().endsWith("dress-floral-s-d32f2f.png"));
+        assertTrue(red.get(1).getSrc().endsWith("dress-floral-m-d32f2f.png"));
+
+        // Red with large is a pair no variation has, so no image is left, unlike the empty
+        // selection that keeps all four.
+        HashMap<String, String> redLarge = new HashMap<>(redMedium);
+        redLarge.put("attribute_pa_size", "l");
+        assertTrue(FilterUtil.filteredImages(dress.getProductVariations(), redLarge).isEmpty());
+        // Green is in no variation either.
+        assertTrue(FilterUtil.filteredImages(dress.getProductVariations(),
+                new HashMap<>(Collections.singletonMap("attribute_pa_color", "388e3c"))).isEmpty());
+    }
+
     /** Home data is cached per language and shown offline while its day is less than three days back. */
     @Test
     public void cachedHomeDataIsShownOfflineOnlyInItsLanguageAndUnderThreeDaysOld() {
@@ -172,6 +253,9 @@
         try {
             assertTrue(shownOffline(0));
             assertTrue(shownOffline(2));
+            // Exactly three days back is not less than three days, so the cache is already too
+            // old.
+            assertFalse(shownOffline(3));
             assertFalse(shownOffline(4));
             // Only the English timestamp is ever written, so with French picked no cache is found
             // even at 0 days.
